The key handling in ClientKeys repeats the same shape for every key. Each key gets its own registration call, and each screen key has its own drain loop with its own "no screen open" check. The ability slots are spelled out three times over: in the fields, in the polling calls and in the key-name switch. The overseer key is also bound with a bare 79 where every other default uses a named code. I want the repeated logic to live in one place, so that adding or reordering a key cannot leave one path behind. Behaviour, defaults and the order of key handling must stay exactly as they are.

Every client tick in which a player exists, the class drains the click queue of each of its nine key mappings. For five of them it uses a hand-written while loop that calls consumeClick and then checks mc.gui.screen() == null before it acts. The four ability keys go through pollAbility, which repeats the same loop and the same screen check, with an extra unlocked test. The rule "consume every press, act only when no screen is open" is therefore written out six times. Registration is a further nine separate e.register calls.

The repetition is more than cosmetic. The screen check is the behaviour the file's header promises ("Each key acts only when no screen is open"), and right now it holds only because every loop happens to contain it. A new key copied from the overseer loop could easily lose or reorder a condition. The overseer loop already differs in shape from the others, since it checks mc.player != null even though the listener has already returned when the player is null.

The ability slots are spread across the file in the same way. ABILITY_1 to ABILITY_4 are declared, then named again in four pollAbility calls with hard-coded slot numbers, and again in the switch inside keyName. The slot-to-key relationship is written down twice, independently.

Finally, OPEN_OVERSEER is created with the literal 79, while the other eight mappings use the KEY_ constants at the top of the class. I will add a KEY_O constant with the same value, 79, so the default binding does not change and the constant block covers every default.

My plan for the polling is a single private helper that takes the Minecraft instance, a KeyMapping and a Runnable. It runs the while loop, checks for an open screen on each press and runs the action only when there is none. Each screen key then becomes one call with a lambda for its action. The overseer action keeps its creative-mode check inside the lambda, along with the existing comment about ClientOverseerState.requestOpen and consumeOpen. pollAbility keeps its name and signature and hands the helper a lambda that checks ClientClassState.unlocked(slot) before sending ClassNet.C2SCast.

The helper must check the screen once per press, inside the loop, and not once before it. The class-tree key shows why. If two presses of G are queued and no screen is open, the present code opens a ClassTreeScreen on the first iteration. On the second iteration mc.gui.screen() is no longer null, so that press is dropped. A helper that checked once up front would open the screen twice. With the check inside the loop, the same two presses give exactly one screen under the new lines as well.

I considered a small table that maps each KeyMapping to a Runnable and drives both registration and polling. I rejected it for two reasons. Registration order (skills, class tree, map, overseer, vanish, abilities) differs from polling order (skills, class tree, vanish, map, overseer, abilities), so one table would quietly change one of the two orders. The actions also need mc and, for abilities, the slot, so a static table would need an extra parameter on every entry. Named helper calls in the existing order keep the order visible in the source.

For registration I will add a private array of all nine mappings in the current registration order. The listener then loops over it. For the ability slots I will add a private array holding ABILITY_1 to ABILITY_4 in slot order. The tick listener loops from slot 1 up to the array's length and passes ABILITIES[slot - 1] with that slot to pollAbility. That gives the same four calls in the same order with the same slot numbers. Both arrays are declared after the mapping fields, so static initialisation sees the mappings already built. Both stay private, because a public array could be modified by other code.

keyName is called from the ability HUD, the class tree screen and the skills screen, some of them through the method reference ClientKeys::keyName. Its signature and results must not change. Today slots 1, 2 and 3 map to their own keys, and every other value falls through to ABILITY_4. The new lines index ABILITIES[slot - 1] only when slot is between 1 and 3, and return ABILITY_4 otherwise. keyName(2) gives ABILITY_2's translated name under both versions. keyName(0) and keyName(5) both give ABILITY_4's name under both versions, and neither can index outside the array. The existing comment about 0 and 5 is still true and stays.

Nothing observable changes in the order of side effects. Within a tick, the keys are still drained in the order skills, class tree, vanish, map, overseer, then abilities 1 to 4. Every press is still consumed whether or not it acts. Packets are still sent with the same constructor arguments, for example C2SOpenMap(0, true) and C2SOverseer(0, -1, 0, 0). The early return when mc.player is null stays ahead of every consumeClick, so its comment remains accurate.

Two comments have to follow the new structure. The comment above the screen-key handling currently says each queued press sends one packet. That is already slightly off for the class-tree key, which opens a screen locally. I will reword it to say that each press is consumed and acts at most once, and only while no screen is open. The comment inside pollAbility about presses for locked or empty slots still describes what happens, so it moves into the lambda unchanged in meaning.

The captured variables are safe in the lambdas. mc is declared final in the tick listener. The slot parameter of pollAbility is effectively final, and the loop variable in the tick listener is only passed as an argument, never captured. No new imports are needed, because Runnable and arrays come from java.lang and the language.

A test should pin down the points most likely to regress. With no screen open, two queued presses of the class-tree key produce one screen. A press of any key while a screen is open is consumed and sends nothing. The overseer key sends nothing outside creative mode. An ability press for a slot that ClientClassState.unlocked rejects is consumed silently. keyName returns ABILITY_4's name for 0, 4 and 5, and the matching key's name for 1 to 3. A registration test can also check that exactly nine mappings are registered, in the current order.

@@ -27,6 +27,7 @@
 
   private static final int KEY_K = 75;
   private static final int KEY_M = 77;
+  private static final int KEY_O = 79;
   private static final int KEY_V = 86;
   private static final int KEY_Z = 90;
   private static final int KEY_X = 88;
@@ -47,7 +48,7 @@
   public static final KeyMapping OPEN_MAP = new KeyMapping(
       "key.elnofen.map", InputConstants.Type.KEYSYM, KEY_M, CATEGORY);
   public static final KeyMapping OPEN_OVERSEER = new KeyMapping(
-      "key.elnofen.overseer", InputConstants.Type.KEYSYM, 79, CATEGORY);
+      "key.elnofen.overseer", InputConstants.Type.KEYSYM, KEY_O, CATEGORY);
   public static final KeyMapping VANISH = new KeyMapping(
       "key.elnofen.vanish", InputConstants.Type.KEYSYM, KEY_V, CATEGORY);
   public static final KeyMapping ABILITY_1 = new KeyMapping(
@@ -59,79 +60,74 @@
   public static final KeyMapping ABILITY_4 = new KeyMapping(
       "key.elnofen.ability4", InputConstants.Type.KEYSYM, KEY_R, CATEGORY);
 
+  /** The ability keys in slot order: index 0 is slot 1. */
+  private static final KeyMapping[] ABILITIES = {ABILITY_1, ABILITY_2, ABILITY_3, ABILITY_4};
+
+  /** Every key of the category, in the order they are registered. */
+  private static final KeyMapping[] ALL = {
+      OPEN_SKILLS, OPEN_CLASS_TREE, OPEN_MAP, OPEN_OVERSEER, VANISH,
+      ABILITY_1, ABILITY_2, ABILITY_3, ABILITY_4};
+
   /**
    * Two listeners: key registration on the mod bus, and polling on the client tick bus.
    */
   public static void register(BusGroup modBus) {
     RegisterKeyMappingsEvent.getBus(modBus).addListener(e -> {
-      e.register(OPEN_SKILLS);
-      e.register(OPEN_CLASS_TREE);
-      e.register(OPEN_MAP);
-      e.register(OPEN_OVERSEER);
-      e.register(VANISH);
-      e.register(ABILITY_1);
-      e.register(ABILITY_2);
-      e.register(ABILITY_3);
-      e.register(ABILITY_4);
+      for (KeyMapping key : ALL) e.register(key);
     });
     TickEvent.ClientTickEvent.Post.BUS.addListener(e -> {
       final var mc = Minecraft.getInstance();
       // With no player the listener returns before calling consumeClick, so those presses are not
       // consumed by this listener.
       if (mc.player == null) return;
-      // Each queued press sends one packet. A press made while a screen is open is consumed and
-      // dropped, not kept for later.
-      while (OPEN_SKILLS.consumeClick()) {
-        if (mc.gui.screen() == null) Network.sendToServer(new Network.C2SOpenSkills());
-      }
+      // Each queued press is consumed and acts at most once, only while no screen is open. A press
+      // made while a screen is open is dropped, not kept for later.
+      onPress(mc, OPEN_SKILLS, () -> Network.sendToServer(new Network.C2SOpenSkills()));
       // Klassträdet är en ren klientskärm och öppnas lokalt
-      while (OPEN_CLASS_TREE.consumeClick()) {
-        if (mc.gui.screen() == null) mc.gui.setScreen(new ClassTreeScreen());
-      }
-
-      while (VANISH.consumeClick()) {
-        if (mc.gui.screen() == null) Network.sendToServer(new Network.C2SVanish());
-      }
-      while (OPEN_MAP.consumeClick()) {
-        if (mc.gui.screen() == null) Network.sendToServer(new Network.C2SOpenMap(0, true));
-      }
+      onPress(mc, OPEN_CLASS_TREE, () -> mc.gui.setScreen(new ClassTreeScreen()));
+      onPress(mc, VANISH, () -> Network.sendToServer(new Network.C2SVanish()));
+      onPress(mc, OPEN_MAP, () -> Network.sendToServer(new Network.C2SOpenMap(0, true)));
       // Översynen bara i kreativt läge
-      while (OPEN_OVERSEER.consumeClick()) {
-        if (mc.gui.screen() == null && mc.player != null && mc.player.isCreative()) {
+      onPress(mc, OPEN_OVERSEER, () -> {
+        if (mc.player != null && mc.player.isCreative()) {
           // Marks that this client asked for the overseer screen; ClientNetHandler.overseer opens
           // it only when consumeOpen() reports that request.
           ClientOverseerState.requestOpen();
           Network.sendToServer(new Network.C2SOverseer(0, -1, 0, 0));
         }
-      }
+      });
       // The key number is the ability slot. Slot 4 needs no spec, while slots 1 to 3 need one, as
       // decided by ClientClassState.ability().
-      pollAbility(mc, ABILITY_1, 1);
-      pollAbility(mc, ABILITY_2, 2);
-      pollAbility(mc, ABILITY_3, 3);
-      pollAbility(mc, ABILITY_4, 4);
+      for (int slot = 1; slot <= ABILITIES.length; slot++) {
+        pollAbility(mc, ABILITIES[slot - 1], slot);
+      }
     });
   }
 
+  /**
+   * Consumes every queued press of the key and runs the action once for each press made while no
+   * screen is open. The screen is checked per press, so an action that opens one drops the rest.
+   */
+  private static void onPress(Minecraft mc, KeyMapping key, Runnable action) {
+    while (key.consumeClick()) {
+      if (mc.gui.screen() == null) action.run();
+    }
+  }
+
   private static void pollAbility(Minecraft mc, KeyMapping key, int slot) {
-    while (key.consumeClick()) {
+    onPress(mc, key, () -> {
       // A press for a slot with no ability, or with one not yet unlocked in the skill graph, is
       // consumed without sending anything.
-      if (mc.gui.screen() == null && ClientClassState.unlocked(slot)) {
+      if (ClientClassState.unlocked(slot)) {
         Network.sendToServer(new ClassNet.C2SCast(slot));
       }
-    }
+    });
   }
 
   /** Namnet på tangenten som är bunden till ability-platsen. */
   public static Component keyName(int slot) {
     // Any slot other than 1 to 3, including 0 or 5, gets ABILITY_4's key name.
-    KeyMapping key = switch (slot) {
-      case 1 -> ABILITY_1;
-      case 2 -> ABILITY_2;
-      case 3 -> ABILITY_3;
-      default -> ABILITY_4;
-    };
+    KeyMapping key = slot >= 1 && slot <= 3 ? ABILITIES[slot - 1] : ABILITY_4;
     return key.getTranslatedKeyMessage();
   }
 }
